The family top bean tells us which room each member is in and whether it is a friend room or an activity room, but only as raw text. The meaning of the two mode values lives in a comment, so any screen that wants to show who is in an activity room, or who is sitting together, has to know the codes and sort the members itself. Let the bean answer those questions directly: is a member in a room, who is in a given kind of room, and who shares each room. Existing fields and callers must keep working unchanged.

The bean today is a holder of public fields. The outer class has `list`, an `ArrayList<Member>` that is null until something sets it, and each member carries `roomMode` next to a user id, avatar, room id and the `hasOther` flag. The only place that says what a mode means is the comment on `roomMode`, which reads 1 for a friend room and 2 for an activity room. Nothing in code carries that meaning, so a reader who wants to act on it must copy the number out of the comment.

That copy is easy to get subtly wrong. `roomMode` is a `String`, so the value to compare against is the text "2" and not the number 2, and in Java an `equals` against a boxed number is simply false, with no complaint. A mode also says nothing useful if there is no room to go with it, so a correct check has to look at the room id as well. And because `list` can be null, every loop over it needs its own check first. Three small rules, repeated on every screen, are worth stating once beside the data.

I know that `FamilyChatAdapter` takes an `ArrayList<FamilyTopBean.Member>` in `setMembers` and hands a `Member` to its click callback. That shapes the result type: a filtered selection should come back as an `ArrayList<Member>` too, so it can go straight into that method. It also means the existing fields and the nested class's name must stay exactly as they are.

I start at the member. Two string constants, `ROOM_MODE_FRIEND` and `ROOM_MODE_ACTIVITY`, hold "1" and "2", and the comment on `roomMode` points to them. `inRoom()` is true when `roomId` is neither null nor zero characters long. `inRoomOfMode(mode)` requires that and a matching `roomMode`. An enum would read more strongly, but changing the field's type would alter what is parsed into it and what callers read, and an enum beside the string would need a rule for unknown values. Constants of the field's own type avoid both problems.

On the outer class, `membersInMode(mode)` collects the matching members in list order, and `membersByRoom(mode)` groups that selection by room id. I make the grouping take a mode deliberately. Nothing here promises that a friend room and an activity room never share an id, and grouping across both modes would then put people together who are not in the same place. Building it on the filter also means the null handling is written only once.

The grouping uses a `LinkedHashMap`, so rooms come out in the order in which their first member appears in the list. With a plain `HashMap` the room order would be unspecified, which is awkward for something that probably ends up on a screen. I create the inner list with an ordinary `get` and `put` rather than `computeIfAbsent`, since that map method needs a newer Android API level than the app may support.

Take four members in order: A with room "88" and mode "2", B with room "91" and mode "1", C with a null room id and mode "2", and D with room "88" and mode "2". Under the present fields a caller who looks only at the mode "2" picks A, C and D, although C is in no room. With the new methods, `membersInMode(Member.ROOM_MODE_ACTIVITY)` gives A and D, and `membersByRoom` for the same mode gives one entry, "88" with A and D. For `ROOM_MODE_FRIEND` the filter gives only B, and the grouping gives "91" with B.

The edges follow from that. An unset `list` gives an empty result rather than an exception, and a null entry in the list is skipped. A member with a room id but an unfamiliar mode such as "3" is still `inRoom()`, yet belongs to neither of the two known kinds. A null mode argument matches nobody, even a member whose own `roomMode` is null. One thing still has to be checked with the server side: if it sends "0" to mean no room, `inRoom()` would count that as a room. I do not build in a rule that the fields themselves do not state.

The methods read the fields each time and store nothing, so a later assignment to `roomId`, `roomMode` or `list` is picked up by the next call. The lists returned are new, so a caller may sort or trim one without disturbing `list`, though the members inside are the same objects. I avoid the `isInRoom` style of name because a serialiser that follows getter conventions could take it for a property and write an extra value. The methods mark no coverage probe, and the header says so; the constructors keep marking theirs as before.

A test should pin the four-member example for both modes, including the order of A before D and the exclusion of C. It should cover an unset `list`, a null entry, an empty room id, an unknown mode and a null argument. A last case should put the same room id under both modes and show that each grouping holds only its own members, and that changing a returned list leaves the bean's own list alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of members, each carrying a user id, avatar, room id, room mode and a
  * hasOther flag. Unlike FamilyInfoBean, neither class is Serializable. Constructing either class
- * only marks its own coverage probe, which is cached separately for each class.
+ * only marks its own coverage probe, which is cached separately for each class. The methods that
+ * answer questions about rooms only read the fields and mark no probe.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
@@ -43,9 +45,47 @@
      */
     public ArrayList<Member> list;
 
+    /**
+     * The members who are in a room of the given mode, in list order. The result is a new list,
+     * empty when nobody matches or the list field is not set.
+     */
+    public ArrayList<Member> membersInMode(String mode) {
+        ArrayList<Member> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (Member member : list) {
+            if (member != null && member.inRoomOfMode(mode)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the members of one mode by room id. Rooms come in the order of their first member.
+     * The modes are kept apart because a room id may not be unique across them.
+     */
+    public LinkedHashMap<String, ArrayList<Member>> membersByRoom(String mode) {
+        LinkedHashMap<String, ArrayList<Member>> rooms = new LinkedHashMap<>();
+        for (Member member : membersInMode(mode)) {
+            ArrayList<Member> occupants = rooms.get(member.roomId);
+            if (occupants == null) {
+                occupants = new ArrayList<>();
+                rooms.put(member.roomId, occupants);
+            }
+            occupants.add(member);
+        }
+        return rooms;
+    }
+
     public static class Member {
         private static transient boolean[] $jacocoData;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Values of roomMode
+        public static final String ROOM_MODE_FRIEND = "1";
+        public static final String ROOM_MODE_ACTIVITY = "2";
 
         public Member() {
             $jacocoInit()[0] = true;
@@ -74,6 +114,7 @@
 
         /**
          * 1好友房，2活动房
+         * ROOM_MODE_FRIEND and ROOM_MODE_ACTIVITY name these two values.
          */
         public String roomMode;
 
@@ -87,5 +128,20 @@
          * This is a primitive boolean, so it reads false when never set.
          */
         public boolean hasOther;
+
+        /**
+         * Whether the member is in any room, whatever its mode.
+         */
+        public boolean inRoom() {
+            return roomId != null && roomId.length() > 0;
+        }
+
+        /**
+         * Whether the member is in a room of the given mode. A mode without a room id does not
+         * count, and a null mode matches nobody.
+         */
+        public boolean inRoomOfMode(String mode) {
+            return inRoom() && mode != null && mode.equals(roomMode);
+        }
     }
 }
